The numbering preview cell works out the same row layout several times over. The kind 1 path and the numbered path each carry their own copy of the number position, the text height, the start of the first rule line and the left- and right-aligned rule drawing, and some computed widths are never used. A layout adjustment made in one copy can easily miss the others, so the previews would drift apart. Each layout rule should be stated once and shared by both paths, with every preview looking exactly as it does now.

The drawing method has two paths, one for kind 1, where every row shows the same text or picture, and one for everything else, where each row has its own number. Both answer the same questions: where the number goes, how high the text sits, how far out the first rule line starts, and how the two rules run in each alignment. Each path answers them with its own arithmetic.

The rule drawing is the clearest case. There are four pairs of fillRect calls, one for each combination of path and alignment, and the pairs agree between the paths term for term. The vertical text position, half the roman ascent above TOP_MARGIN, is computed in three places: for the picture fallback, for plain kind 1 text and for numbered rows. The choice between minWidth and an extra GAP is written twice.

Three locals add to the noise. Both halves of the kind 1 path compute a reservedWidth with a floor of DPIAdjust(12), and the numbered path computes a paddedWidth. Nothing reads any of them before its block ends. They suggest that a minimum number width takes part in the layout, when the rule start actually comes from textWidth or position directly. I drop them, because a reader adjusting the spacing could reasonably change them and wonder why nothing moves.

What I want is one statement of each layout rule, with both paths calling it. getNumberX places the number, getRuleStart gives the distance to the first rule, measureNumber measures a text, drawNumber puts it on a row, and drawRules draws the pair of lines. getRowOffset holds the ROW_HEIGHT * (row + 1) step that pictures, texts and rules all use. All of them are private, so nothing changes for the two dialogs that create this cell, one with kind 1 and the other with kind 2.

The obvious bolder option is to fold both paths into one loop that draws a number and then its rules. I decide against it because the painting order differs today. Kind 1 draws all three pictures or texts first and only then the rules, while the numbered path finishes each row before the next. With a tall picture or a large offset, items from neighbouring rows can overlap, and a merged loop could change which one ends up on top. Keeping two loops that share helpers removes the duplication without touching that order.

The number position needs a small check, since the two present formulas are not spelled alike. Kind 1 uses spacing or its negation, and the numbered path uses spacing - alignOffset or alignOffset - spacing. With an alignOffset of 0 they agree: a spacing of 10 gives 10 when left-aligned and -10 otherwise, and a spacing of 0 gives 0 after the cast whichever sign the zero carries. So kind 1 can simply pass 0.

For the rule start, take a text 20 pixels wide, a gap of 4, a spacing of 10 and width mode 0 with a minWidth of 50. Today textEnd is 34 and the larger value, 50, wins. With indentX at 14 and margin at 200, the first rule begins at 64 and is 136 wide. Under the new code getRuleStart(20) returns 50 and drawRule computes the same 64 and 136. In any other width mode both versions give 34 plus GAP.

Centred numbers hide a trap that I want to avoid. For a measured width of 31, the present code halves it to 15 and uses 15 both as the shift and as the width kept after the spacing point. It would be tempting to derive the kept width as the full width minus the shift, but that gives 16 and moves the rule by a pixel. So position and alignOffset keep their present calculation, and only their consumers change. With a spacing of 40 and a gap of 4 in another width mode, the end of the number stays at 59 before GAP is added.

The right-aligned cell is the mirror case. With indentX at 186, margin at 10 and a rule start of 50, the first rule today starts at 10 and is 126 wide. The new drawRule takes a distance called start and returns the same rectangle. The second rule goes through the same method with the truncated secondOffset as its start and DPIAdjust(20) as its vertical base, so both rules follow one alignment branch. A number wide enough to make the width zero or negative still reaches fillRect with the same value.

The picture fallback and the plain kind 1 text differ in two ways that I keep. The fallback uses WINDOW_FONTCOLOR and draws without looking at the measured width, while the plain case uses the resolved colour and draws only when the width is above zero. The colour choice and the guard therefore stay in the calling path, and the shared method only repeats the first text on the three rows. An empty plain text still leaves textWidth at 0, and its rules are still drawn.

The rule colour moves into drawRules, so kind 1 sets it once per row instead of once before its loop. Nothing but rules is drawn inside that loop, so the result is the same. The numbered path already sets it on every row, after the number, and that sequence holds because drawRules runs right after drawNumber. The text height is likewise recomputed per row for kind 1, as numbered rows already do, which costs very little for three rows.

Measuring still uses scaledFont, passed in as a parameter. I could have measureNumber ask the metrics object for its font again, but that would rest on the object handing back an equal font after applyFont has run, which I would have to check first. Passing the value already in hand avoids the question.

One comment has to follow the code. The constructor explains that a negative stored minimum is clamped to 0 so that Math.max in drawContent cannot pull the rule start left of the text. That comparison now lives in getRuleStart, so the comment names that method instead. The explanations of the reading direction, the two width modes and the non-positive rule width move to the helpers that carry the logic.

A test should paint the cell into an image before and after and compare pixels, covering both kinds, both alignments, width mode 0 and one other, and all three number alignments. A centred number with an odd width is the most valuable case, since that is where a careless simplification shows. A kind 1 cell with a picture that loads, one whose picture does not load and one with an empty text cover the remaining branches. A spacing with a fraction is worth including too, because the position and the rule start each truncate after their own sum.

@@ -100,7 +100,7 @@
 			spacing = item.getAlignPositionValue();
 			secondOffset = item.getIndentValue();
 			// The minimum only applies in width mode 0; negative stored values are clamped to 0 so
-			// Math.max in drawContent never pulls the rule start left of the text.
+			// Math.max in getRuleStart never pulls the rule start left of the text.
 			minWidth = widthMode == 0 ? Math.max(item.getTabOffsetValue(), 0.0F) : 0.0F;
 		}
 		setOpaque(false);
@@ -158,9 +158,7 @@
 		}
 
 		if (this.kind == 1) {
-			// The spacing is added in the reading direction: right of indentX when left-aligned,
-			// left of it otherwise.
-			int paintX = indentX + (int) (this.leftAligned ? this.spacing : -this.spacing);
+			int paintX = getNumberX(indentX, 0);
 			int textWidth;
 
 			if (this.item.isWrapped()) {
@@ -174,67 +172,33 @@
 					for (int i = 0; i < 3; ++i) {
 						// Vertically center the image on the row
 						int imgY = LayoutMetrics.LEFT_MARGIN
-								+ (LayoutMetrics.ROW_HEIGHT * (i + 1) - imgHeight / 2);
+								+ (getRowOffset(i) - imgHeight / 2);
 						int imgX = this.leftAligned ? paintX : paintX - textWidth;
 						g.drawImage(bufferedImage, imgX, imgY, null);
 					}
 				} else {
 					// If the picture cannot be loaded, show the text
 					fontConfig.setColor(UIConstants.WINDOW_FONTCOLOR);
-					int fontY = (int) (LayoutMetrics.TOP_MARGIN - this.font.romanAscent(this.style) / 2.0F);
 					// When the picture fails, textWidth comes from the text instead, so the rule
 					// lines still start after what was actually drawn.
-					textWidth = (int) TextPanel.measureText(this.textLines[0], this.font, scaledFont, this.style, 0);
-
-					for (int i = 0; i < 3; ++i) {
-						drawText(fontConfig, this.textLines[0], paintX,
-								fontY + LayoutMetrics.ROW_HEIGHT * (i + 1), currentAlignment);
-					}
-				}
-				int reservedWidth = Math.max(textWidth, UIConstants.DPIAdjust(12)) + this.gap;
+					textWidth = measureNumber(this.textLines[0], scaledFont);
+					drawOnAllRows(fontConfig, paintX, currentAlignment);
+				}
 			} else {
-				textWidth = (int) TextPanel.measureText(this.textLines[0], this.font, scaledFont, this.style, 0);
+				textWidth = measureNumber(this.textLines[0], scaledFont);
 				// An empty text draws nothing, but textWidth stays 0 and the rule lines below are
 				// still drawn.
 				if (textWidth > 0) {
 					fontConfig.setColor(this.color);
-					int drawY = (int) (LayoutMetrics.TOP_MARGIN - this.font.romanAscent(this.style) / 2.0F);
-
-					for (int j = 0; j < 3; ++j) {
-						drawText(fontConfig, this.textLines[0], paintX,
-								drawY + LayoutMetrics.ROW_HEIGHT * (j + 1), currentAlignment);
-					}
-
-					int reservedWidth = Math.max(textWidth, UIConstants.DPIAdjust(12)) + this.gap;
-				}
-			}
-
-			// Distance from the number area start to the first rule line.
-			int textEnd = (int) (textWidth + this.gap + this.spacing);
-			// Width mode 0 pushes the rule start out to at least minWidth; any other mode adds a
-			// fixed GAP. Example: textWidth 20, gap 4, spacing 10 gives 34, so minWidth 50 yields
-			// 50.
-			int ruleStart = this.widthMode == 0 ? (int) Math.max(textEnd, this.minWidth)
-					: textEnd + LayoutMetrics.GAP;
-
-			// Draw the rule lines of the three rows.
-			g.setColor(UIConstants.WINDOW_FONTCOLOR);
+					drawOnAllRows(fontConfig, paintX, currentAlignment);
+				}
+			}
+
+			// The rows share one number, so their rule lines all start at the same point. They are
+			// drawn after all three numbers.
+			int ruleStart = getRuleStart(textWidth);
 			for (int i = 0; i < 3; ++i) {
-				int topMargin = LayoutMetrics.TOP_MARGIN + LayoutMetrics.ROW_HEIGHT * (i + 1);
-				if (this.leftAligned) {
-					// The rule runs from indentX plus ruleStart up to margin; a wide number can
-					// make the width zero or negative, and then nothing is drawn.
-					g.fillRect(indentX + ruleStart, topMargin, margin - indentX - ruleStart, 2);
-					g.fillRect(indentX + (int) this.secondOffset,
-							UIConstants.DPIAdjust(20) + LayoutMetrics.ROW_HEIGHT * (i + 1),
-							margin - indentX - (int) this.secondOffset, 2);
-				} else {
-					// Mirror of the left-aligned case: the rule runs from margin up to the point
-					// ruleStart before indentX.
-					g.fillRect(margin, topMargin, indentX - ruleStart - margin, 2);
-					g.fillRect(margin, UIConstants.DPIAdjust(20) + LayoutMetrics.ROW_HEIGHT * (i + 1),
-							indentX - (int) this.secondOffset - margin, 2);
-				}
+				drawRules(g, i, indentX, margin, ruleStart);
 			}
 		}
 
@@ -243,7 +207,7 @@
 				int position = 0;
 				int alignOffset = 0;    // compute center or right align alignOffset
 				if (this.textLines[i].length > 0) {
-					position = (int) TextPanel.measureText(this.textLines[i], this.font, scaledFont, this.style, 0);
+					position = measureNumber(this.textLines[i], scaledFont);
 					// Right alignment (2) shifts the text back by its full width and reserves no
 					// width after indentX; centred (1) shifts and reserves half each. Example:
 					// width 30 centred gives offset 15, position 15.
@@ -254,35 +218,11 @@
 						position = position / 2;
 						alignOffset = position;
 					}
-					int paddedWidth = position + this.gap;
-				}
-
-				// alignOffset is subtracted in the reading direction so the number ends at (right)
-				// or straddles (centred) the spacing point.
-				int textX = indentX + (int) (this.leftAligned ? this.spacing - alignOffset : alignOffset - this.spacing);
+				}
 
 				fontConfig.setColor(this.color);
-
-				int fontY = (int) (LayoutMetrics.TOP_MARGIN - this.font.romanAscent(this.style) / 2.0F);
-				drawText(fontConfig, this.textLines[i], textX, fontY + LayoutMetrics.ROW_HEIGHT * (i + 1),
-						currentAlignment);
-
-				// Distance from the number area start to the first rule line.
-				int text1End = (int) (position + this.gap + this.spacing);
-				int ruleStart = this.widthMode == 0 ? (int) Math.max(text1End, this.minWidth)
-						: text1End + LayoutMetrics.GAP;
-				g.setColor(UIConstants.WINDOW_FONTCOLOR);
-				int yLevel = LayoutMetrics.TOP_MARGIN + LayoutMetrics.ROW_HEIGHT * (i + 1);
-				if (this.leftAligned) {
-					g.fillRect(indentX + ruleStart, yLevel, margin - indentX - ruleStart, 2);
-					g.fillRect(indentX + (int) this.secondOffset,
-							UIConstants.DPIAdjust(20) + LayoutMetrics.ROW_HEIGHT * (i + 1),
-							margin - indentX - (int) this.secondOffset, 2);
-				} else {
-					g.fillRect(margin, yLevel, indentX - ruleStart - margin, 2);
-					g.fillRect(margin, UIConstants.DPIAdjust(20) + LayoutMetrics.ROW_HEIGHT * (i + 1),
-							indentX - (int) this.secondOffset - margin, 2);
-				}
+				drawNumber(fontConfig, this.textLines[i], getNumberX(indentX, alignOffset), i, currentAlignment);
+				drawRules(g, i, indentX, margin, getRuleStart(position));
 			}
 		}
 
@@ -291,6 +231,70 @@
 		fontConfig.setColor(paveColor);
 		fontConfig.setFont(paveFont);
 		fontConfig.dispose();
+	}
+
+	/** Returns the vertical offset of a sample row; row counts from 0. */
+	private static int getRowOffset(int row) {
+		return LayoutMetrics.ROW_HEIGHT * (row + 1);
+	}
+
+	/**
+	 * Returns the x position of a number. The spacing is added in the reading
+	 * direction: right of indentX when left-aligned, left of it otherwise.
+	 * alignOffset is taken back from it, so the number ends at (right) or
+	 * straddles (centred) the spacing point.
+	 */
+	private int getNumberX(int indentX, int alignOffset) {
+		return indentX + (int) (this.leftAligned ? this.spacing - alignOffset : alignOffset - this.spacing);
+	}
+
+	/**
+	 * Returns the distance from the number area start to the first rule line.
+	 * Width mode 0 pushes it out to at least minWidth; any other mode adds a
+	 * fixed GAP. Example: numberWidth 20, gap 4, spacing 10 gives 34, so
+	 * minWidth 50 yields 50.
+	 */
+	private int getRuleStart(int numberWidth) {
+		int textEnd = (int) (numberWidth + this.gap + this.spacing);
+		return this.widthMode == 0 ? (int) Math.max(textEnd, this.minWidth) : textEnd + LayoutMetrics.GAP;
+	}
+
+	/** Measures a number text in whole pixels. */
+	private int measureNumber(char[] text, Font scaledFont) {
+		return (int) TextPanel.measureText(text, this.font, scaledFont, this.style, 0);
+	}
+
+	/** Draws a number text on one sample row in the current color. */
+	private void drawNumber(FontConfig fontConfig, char[] text, int textX, int row, byte currentAlignment) {
+		int fontY = (int) (LayoutMetrics.TOP_MARGIN - this.font.romanAscent(this.style) / 2.0F);
+		drawText(fontConfig, text, textX, fontY + getRowOffset(row), currentAlignment);
+	}
+
+	/** Draws the first text line on each of the three sample rows. */
+	private void drawOnAllRows(FontConfig fontConfig, int textX, byte currentAlignment) {
+		for (int i = 0; i < 3; ++i) {
+			drawNumber(fontConfig, this.textLines[0], textX, i, currentAlignment);
+		}
+	}
+
+	/** Draws the two rule lines of a sample row; the second one starts at secondOffset. */
+	private void drawRules(Graphics g, int row, int indentX, int margin, int ruleStart) {
+		g.setColor(UIConstants.WINDOW_FONTCOLOR);
+		drawRule(g, indentX, margin, ruleStart, LayoutMetrics.TOP_MARGIN + getRowOffset(row));
+		drawRule(g, indentX, margin, (int) this.secondOffset, UIConstants.DPIAdjust(20) + getRowOffset(row));
+	}
+
+	/**
+	 * Draws one rule line between margin and the point that lies start pixels
+	 * from indentX in the reading direction. A wide number can make the width
+	 * zero or negative, and then nothing is drawn.
+	 */
+	private void drawRule(Graphics g, int indentX, int margin, int start, int ruleY) {
+		if (this.leftAligned) {
+			g.fillRect(indentX + start, ruleY, margin - indentX - start, 2);
+		} else {
+			g.fillRect(margin, ruleY, indentX - start - margin, 2);
+		}
 	}
 
 	/** Sets the paragraph this cell should render and refreshes derived text. */
